Preparing for a firmware update always touches every attached device. Each access point gets opened, may be switched to write mode and reset with a 20-second wait, and may be sent into bootloader mode. Sensors are treated the same way. A user who only wants to reflash the sensors, or only the access points, cannot leave the other type alone.

Callers should be able to limit a run to sensors, to access points, or to both. Devices of a left-out type should not be opened or reset. They should still get placeholder entries in the returned path list. The existing constructors must keep behaving exactly as they do now.

Today run treats both device types the same way. It counts sensors with DockingStation_.getNumAttached and access points with AP_.getNumAPsAttached. It then opens every access point to check its mount mode, and any read-only one is switched to write mode and reset with reset_into_firmware. After that, each sensor and each access point is opened on its own thread and its versions are compared with the image file names. Every device that differs, or every device at all when forceUpdate is set, is sent into bootloader mode. The caller has no say over which kinds of devices take part.

That is a real gap for someone flashing only one kind of hardware. Say a user has a sensor image and an access point docked. The access point is opened and possibly reset into firmware, which costs the countdown of twenty one-second sleeps. If forceUpdate is on, or its firmware version fails to match the image name, it is even reset into bootloader mode, although the user never meant to update it. The sensors-only case and the access-points-only case both deserve a way to say "leave the other type alone".

I want this as an option at construction time, because that is where the other run-wide choice, forceUpdate, already lives. I'll add two booleans, updateSensors and updateAPs, as fields initialised to true. A new five-argument constructor takes them explicitly. The existing list constructor will delegate to it with true, true, so the call in V2FirmwareUtil, which passes returnStatus, the file list and force, keeps compiling and keeps its behaviour. The single-file constructor sets its fields directly and is untouched, so the true defaults on the fields cover it.

One idea the code itself suggests is to filter by image file name. If no image name contains "firmware" or "bootloader" that fits access points, skip them. I'm rejecting that. A name containing "firmware" is compared against both sensors and access points in the current loops, so the names cannot tell the two types apart. It would also silently change what existing callers get. An explicit choice by the caller is clearer and changes nothing for callers who do not use it.

The main question is how a left-out type should appear in the result. The returned list is padded at its front with "-1" for access points left alone and "-2" for sensors left alone, followed by the DFU paths from DfuGetUSBPathsJob. The caller probably lines those entries up against the attached devices, so dropping a type entirely would shift everything. I'll treat a left-out device like one that is already up to date. It is still counted and gets its placeholder, but it is never opened. That is also why getNumAttached and getNumAPsAttached keep running for an excluded type: their counts feed the placeholders. A failure in either still aborts the run, as it does now.

Inside run, I'll compute numSensorsToCheck and numAPsToCheck right after the two counts. Each is the full count when its type is included and 0 when it is not. Three loops switch their bounds to these values: the write-mode check over access points, the per-sensor version check, and the per-access-point version check. With a bound of 0, no thread is started, nothing is opened, and nothing lands in the needing-update or not-needing-update lists. The later bootloader loops iterate over sensorsNeedingUpdate and APsNeedingUpdate, so they need no change. They are simply empty for an excluded type.

The write-mode step matters most for a sensors-only run. When numAPsToCheck is 0, no thread can call returnStatus.setFailure as the read-only flag. So after the cleared status, returnStatus.failure() stays false and the twenty-second countdown is skipped. That is exactly what a sensors-only user wants. No access point gets reset_into_firmware just because it happened to be docked.

The placeholder section becomes count-based rather than list-based. The number of "-1" entries is APsNotNeedingUpdate.size() plus numAPs minus numAPsToCheck, and sensors work the same way. The order of prepends stays: access point placeholders first, sensor ones after, so sensors end up ahead. A device whose check threw lands in neither list. In that case the run has already returned with a failure before this point, so the counts are never computed with a missing device.

Another visible text is affected. The bootloader subtask currently says "Putting "+(numSensors+numAPs)+" devices into bootloader mode". With a type left out, that would overstate the number. I'll use numSensorsToCheck plus numAPsToCheck instead. For every existing caller, both values equal the full counts, so the message reads exactly as before. Only a limited run shows the smaller number. I considered using the sizes of the needing-update lists, but that would change the text for existing callers whenever some devices are already current, and the task does not ask for that.

Leaving out both types is an edge case. The run would then do nothing but wait for the DFU job and hand back placeholders, which is almost certainly a caller mistake. I'll reject it at the very start of run, right after beginTask. It logs with LoggingUtil.logError and sets a failure message on returnStatus, matching how the missing dfu-util case reports itself. Checking before the dfu-util lookup means the message names the actual problem rather than a missing file.

Here is an example. Two sensors and one access point are attached, the sensors' firmware differs from the image, and forceUpdate is false. An existing caller gets exactly what it gets today: the access point is checked, and if it matches it yields one "-1", giving "-1" followed by the two sensor DFU paths. With updateAPs false, the access point is never opened and its mount mode is never read. Because numAPs minus numAPsToCheck is 1, the list is still "-1" followed by the two sensor paths. The DFU job probably finds only the two sensors, since the access point never entered bootloader mode.

A second example uses updateSensors false, one access point needing an update, and two sensors. Today both sensors would be checked and possibly put into bootloader mode. With the option, no DockingStation is opened, and the subtask reads "Putting 1 devices into bootloader mode". The returned list starts with "-2", "-2" followed by the access point's path. The cancellation block after the sensor threads still joins an empty thread list and closes an empty sensorsNeedingUpdate, so it needs no change.

I'll also update the class header comment, which says every device is compared and every device is sent into bootloader when forceUpdate is set. With the option, that holds only for included devices, and placeholders now also cover devices left out by type. The field and constructor comments will state that a left-out type is counted but never opened.

A test should pin down four things. The three-argument constructor leaves both flags true and produces the same path list as before. A sensors-only run never opens an access point and never enters the write-mode countdown, yet still prepends one "-1" per attached access point. An access-points-only run prepends one "-2" per sensor and opens no DockingStation. Disabling both fails immediately with the new message, and no device is touched.

@@ -1,12 +1,14 @@
 /*
  * Prepares attached sensors and access points for a DFU firmware update as an Eclipse progress
- * runnable, and separately lists mounted volumes whose display names look like device drives. run
- * checks that the dfu-util executable is present, counts devices, switches any read-only access
- * point to write mode and waits for it to reset, then on parallel threads compares each device's
- * versions with versions taken from the image file names. Devices whose versions differ, or every
- * device when forceUpdate is set, are sent into bootloader mode, and after a delay a job collects
- * their DFU USB paths. The shared returnStatus carries failures, and on success it holds the path
- * list, padded at its front with placeholders for devices left alone.
+ * runnable, and separately lists mounted volumes whose display names look like device drives. The
+ * caller may limit a run to sensors, to access points or to both; a device of a left-out type is
+ * counted but never opened. run checks that the dfu-util executable is present, counts devices,
+ * switches any included read-only access point to write mode and waits for it to reset, then on
+ * parallel threads compares each included device's versions with versions taken from the image
+ * file names. Devices whose versions differ, or every included device when forceUpdate is set, are
+ * sent into bootloader mode, and after a delay a job collects their DFU USB paths. The shared
+ * returnStatus carries failures, and on success it holds the path list, padded at its front with
+ * placeholders for devices left alone, whether left out by type or already up to date.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -117,6 +119,16 @@
 	ReturnStatus returnStatus;
 	boolean forceUpdate;
 	/**
+	 * Whether attached sensors take part in the run; when false they are counted for the
+	 * placeholders but never opened, checked or sent into bootloader mode.
+	 */
+	boolean updateSensors = true;
+	/**
+	 * Whether attached access points take part in the run; when false they are counted for the
+	 * placeholders but neither switched to write mode, checked nor sent into bootloader mode.
+	 */
+	boolean updateAPs = true;
+	/**
 	 * Wraps the single image file in a new list so run treats both constructors alike.
 	 */
 	public V2PrepareForFirmwareUpdateProgress(ReturnStatus returnStatus, File firmwareFile, boolean forceUpdate) {
@@ -129,9 +141,19 @@
 	 * Keeps the caller's list itself, which run later iterates from several threads at once.
 	 */
 	public V2PrepareForFirmwareUpdateProgress(ReturnStatus returnStatus, List<File> firmwareFiles, boolean forceUpdate) {
+		this(returnStatus, firmwareFiles, forceUpdate, true, true);
+	}
+	/**
+	 * Like the constructor above, but limits the run to the chosen device types. A type that is
+	 * left out is still counted, so the returned path list keeps one placeholder per device of
+	 * that type; leaving out both types makes run fail at once.
+	 */
+	public V2PrepareForFirmwareUpdateProgress(ReturnStatus returnStatus, List<File> firmwareFiles, boolean forceUpdate, boolean updateSensors, boolean updateAPs) {
 		this.returnStatus = returnStatus;
 		this.firmwareFiles = firmwareFiles;
 		this.forceUpdate = forceUpdate;
+		this.updateSensors = updateSensors;
+		this.updateAPs = updateAPs;
 	}
 
 	/**
@@ -141,6 +163,14 @@
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException,InterruptedException {
 		monitor.beginTask("Preparing devices for firmware update", 8);
+
+		// With both types left out there is nothing to prepare, so the run fails before any
+		// device or the updater is looked for.
+		if(!updateSensors && !updateAPs){
+			LoggingUtil.logError("No device type selected for firmware update");
+			returnStatus.setFailure("No device type was selected for the firmware update. Include sensors, access points or both.");
+			return;
+		}
 
 		monitor.subTask("Looking for firmware update application");
 		String os = System.getProperty("os.name");
@@ -194,13 +224,20 @@
 			return;
 		}
 
+		// A left-out type gets a bound of 0, so none of its devices is opened below; its full
+		// count is kept for the placeholders at the end.
+		int numSensorsToCheck = updateSensors ? numSensors : 0;
+		int numAPsToCheck = updateAPs ? numAPs : 0;
+
 		monitor.subTask("Checking write mode on attached Access Points");
 		// Cleared so that after the joins a failure on returnStatus means only that at least one
 		// access point was found read-only; these threads call setFailure as a shared flag, not to
 		// report an error.
 		returnStatus.clear();
 		final List<Thread> workingThreads = new ArrayList<Thread>();
-		for(int i=0;i<numAPs;i++){
+		// Only included access points are switched to write mode, so a sensors-only run never
+		// resets an access point or waits for one.
+		for(int i=0;i<numAPsToCheck;i++){
 			final int iAP = i;
 			final Thread thread = new Thread(new Runnable(){
 				@Override
@@ -272,7 +309,7 @@
 		// One ReturnStatus per thread, shared by the sensor and access point checks, so errors
 		// from both are merged after all threads finish.
 		final List<ReturnStatus> returnStatuses = new ArrayList<ReturnStatus>();
-		for(int i=0;i<numSensors;i++){
+		for(int i=0;i<numSensorsToCheck;i++){
 			final int iSensor = i;
 			final ReturnStatus finalReturnStatus = new ReturnStatus();
 			returnStatuses.add(finalReturnStatus);
@@ -381,7 +418,7 @@
 		// list, so the join below waits for both the sensor and the access point checks.
 		final List<AP> APsNeedingUpdate = Collections.synchronizedList(new ArrayList<AP>());		
 		final List<AP> APsNotNeedingUpdate = Collections.synchronizedList(new ArrayList<AP>());
-		for(int i=0;i<numAPs;i++){
+		for(int i=0;i<numAPsToCheck;i++){
 			final int iAP = i;
 			final ReturnStatus finalReturnStatus = new ReturnStatus();
 			returnStatuses.add(finalReturnStatus);
@@ -491,7 +528,7 @@
 		returnStatuses.clear();
 
 
-		monitor.subTask("Putting "+(numSensors+numAPs)+" devices into bootloader mode");
+		monitor.subTask("Putting "+(numSensorsToCheck+numAPsToCheck)+" devices into bootloader mode");
 		for(int i=0;i!=sensorsNeedingUpdate.size();i++){
 			final int iSensor = i;
 			final ReturnStatus finalReturnStatus = new ReturnStatus();
@@ -606,14 +643,17 @@
 			return;
 		}
 
-		// Placeholder paths for devices that are not being updated
-		for(AP ap : APsNotNeedingUpdate){
+		// Placeholder paths for devices that are not being updated, counting those whose type was
+		// left out of this run as well as those whose versions already match
+		int nAPsLeftAlone = APsNotNeedingUpdate.size() + (numAPs - numAPsToCheck);
+		int nSensorsLeftAlone = sensorsNotNeedingUpdate.size() + (numSensors - numSensorsToCheck);
+		for(int i=0;i<nAPsLeftAlone;i++){
 			// Each add at index 0 prepends, so sensor placeholders end up ahead of access point
 			// ones: with one access point and two sensors skipped, the list starts "-2", "-2",
 			// "-1" followed by the DFU paths.
 			usbPaths.add(0, "-1");
 		}
-		for(DockingStation sensor : sensorsNotNeedingUpdate){
+		for(int i=0;i<nSensorsLeftAlone;i++){
 			usbPaths.add(0, "-2");
 		}
 
